The train-type filter screen loses track of the user's edits when it is recreated, for example on rotation. The check boxes come back showing what the user ticked, but the filter behind them is rebuilt from the caller's original string. Submit then returns that original string, not what the screen shows. The "choose a type" hint also disappears. When no string is passed in, the boxes show their layout defaults until the first click, which may not match the filter. The screen should always show exactly what submit will return, and the user's choices should survive recreation.

The screen treats a TrainTypeFilter as its state of record. syncCheckBoxes copies the filter into all eight boxes. A click on any type box copies all seven type boxes into the filter through its setters and then redraws. A click on the all box sets the filter's all flag and redraws. Submit turns the filter into a string with toFilterString and returns it under "trainTypesString". Everything depends on the filter and the boxes agreeing, and the click handlers are careful to keep them that way.

onCreate does not keep that promise. On every call it builds a fresh TrainTypeFilter. It reads "trainTypesString" from the intent, parses it, and syncs the boxes only if the extra is present. There is no onSaveInstanceState. When the activity is recreated after a rotation, or after the process is killed in the background, the filter is built again from the caller's original string and every edit the user made is dropped from it.

The boxes do not lose those edits, and that is what makes this a real bug rather than a small annoyance. Android's compound buttons that have ids save their own checked state. The framework restores that state in onRestoreInstanceState, after onCreate has already synced the boxes from the intent. So the boxes end up showing the user's edits while the filter holds the caller's string. Submit reads the filter, not the boxes.

Here is an example. The caller passes a string that selects only D trains. The user ticks K and rotates the device. Today the screen shows D and K ticked, but the filter has only D, and pressing submit returns a string for D alone. With the change, onSaveInstanceState records the filter's seven type flags with D and K set, onCreate rebuilds the filter from them, and submit returns a string for both D and K, which matches the screen.

The message has the same problem in a milder form. After an empty submit, messageView holds the "请选择一个列车类型!" hint. A TextView does not keep its text across recreation by default, so the hint silently vanishes. I store its text next to the filter so the screen comes back as the user left it.

The second gap is the case with no extra. The comment in onCreate says the boxes keep their layout states until the first click syncs them from the new filter. Until then, what the user sees need not be what submit would return. Calling syncCheckBoxes unconditionally at the end of onCreate closes that gap. It changes nothing when the extra is present, because that path already synced. That comment becomes false, so it has to go.

The obvious way to save the filter would be to store toFilterString and parse it back. I don't want to rely on that. Submit itself treats a null or empty result as a possible outcome, since that is the "no type chosen" case. I don't know what parseTypes does with an empty string or with null, and a user who has unticked everything before rotating is exactly the case that would hit it. Saving the raw flags avoids any round trip through the string format. It also leaves the format that callers exchange unchanged.

I save the seven type flags as a boolean array in a fixed order, G, D, C, Z, T, K, other, plus the all flag as a separate boolean. To restore, I replay the state the way a user would build it. The seven types are applied exactly as a click on a type box applies them, and then setAll(true) is called only if all was on. I don't know the filter's exact rules linking all and the single types, so I stay with the two transitions the screen already performs. Calling setAll(false) during restore would replay an untick of the all box that the user may not have made, and it might clear the singles. The filter probably derives a consistent all flag from the singles in the other case.

To keep the mapping from the array to the setters in one place, the copy of the boxes into the filter moves into a helper that takes the seven flags. The type-box click now calls that helper with what it reads from the boxes, and restore calls it with the saved array. A matching reader pulls the same seven flags out of the filter for saving. The click behaviour stays the same: the same seven setters are called in the same order with the same values, and then syncCheckBoxes runs.

The restore helper returns false when the bundle holds no array of seven flags. onCreate then falls back to the intent. So a first start, or a bundle without our keys, reads the intent as today. Only a bundle we wrote ourselves takes the restore path. On that path trainTypes stays null until submit, so the field's comment needs to say so. Nothing reads the field before submit reassigns it.

I also override onRestoreInstanceState to call super and then syncCheckBoxes. With our own saved state, the framework's restored box states should already match the filter. Redrawing from the filter anyway removes any doubt about which one wins and keeps the filter the state of record, as the class comment promises.

The extra name now appears in two places, the read and the submit. I give it one package-visible constant, EXTRA_TRAIN_TYPES, with the same value "trainTypesString". The two activities that open this screen with new Intent(this, TrainTypesFilterSet.class) still pass and read the same key, so nothing changes for them. The saved-state keys are private and are only ever read by this class. The header comment is rewritten to describe the fresh-start and recreated paths and the unconditional sync.

A test should check several cases. Start with an extra selecting only D, tick K, recreate the activity, and submit: the returned string must include K. Untick everything, recreate, and submit: the hint must appear and the screen must stay open. Tick all, recreate: the all box and the filter's isAll must still be true. Show the hint, recreate: the hint must still be there. Start without the extra: every box must match the default filter before any click.

@@ -1,10 +1,13 @@
 /*
  * Edits a train-type filter and returns it as a string to the caller. onCreate binds the check
- * boxes and buttons and builds a TrainTypeFilter. When the intent carries "trainTypesString", it
- * parses that into the filter and shows it. A click on a type box copies all seven type boxes into
- * the filter, and the all box sets the filter's all flag. Both then redraw every box from the
- * filter, so whatever the filter does between all and the single types shows at once. Submit
- * returns the filter string under the same extra.
+ * boxes and buttons and builds a TrainTypeFilter. On a fresh start, when the intent carries
+ * "trainTypesString", it parses that into the filter; when the activity is recreated, the filter
+ * and the message are restored from the saved state instead, so edits made before a rotation or a
+ * process restart are kept. Either way the boxes are drawn from the filter before the first click.
+ * A click on a type box copies all seven type boxes into the filter, and the all box sets the
+ * filter's all flag. Both then redraw every box from the filter, so whatever the filter does
+ * between all and the single types shows at once. Submit returns the filter string under the same
+ * extra.
  */
 package com.belnorel.android.train.trainInfo.activity.common;
 
@@ -21,6 +24,19 @@
 
 public class TrainTypesFilterSet extends Activity implements View.OnClickListener
 {
+	/**
+	 * Extra that carries the filter string in and out of this activity.
+	 */
+	static final String EXTRA_TRAIN_TYPES = "trainTypesString";
+	
+	/**
+	 * Saved-state keys: the seven type flags in the order G, D, C, Z, T, K, other, the all flag
+	 * and the message text.
+	 */
+	private static final String STATE_TYPES = "trainTypesFilterSet.types";
+	private static final String STATE_ALL = "trainTypesFilterSet.all";
+	private static final String STATE_MESSAGE = "trainTypesFilterSet.message";
+	
 	TextView messageView;
 	
 	CheckBox allCheckBox;
@@ -37,7 +53,8 @@
 	Button cancelButton;
 	
 	/**
-	 * Holds the incoming string at first and the outgoing one after submit.
+	 * Holds the incoming string at first and the outgoing one after submit. It stays null until
+	 * submit when the filter was restored from saved state.
 	 */
 	String trainTypes;
 	
@@ -58,6 +75,78 @@
 		cCheckBox.setChecked(filter.isCTrain());
 		
 		otherCheckBox.setChecked(filter.isOtherTrain());
+	}
+	
+	/**
+	 * Reads the seven type boxes in the order G, D, C, Z, T, K, other.
+	 */
+	private boolean[] readTypeCheckBoxes()
+	{
+		return new boolean[] {
+			gCheckBox.isChecked(),
+			dCheckBox.isChecked(),
+			cCheckBox.isChecked(),
+			zCheckBox.isChecked(),
+			tCheckBox.isChecked(),
+			kCheckBox.isChecked(),
+			otherCheckBox.isChecked()
+		};
+	}
+	
+	/**
+	 * Reads the seven type flags of the filter in the same order as readTypeCheckBoxes.
+	 */
+	private boolean[] readFilterTypes()
+	{
+		return new boolean[] {
+			filter.isHighSpeed(),
+			filter.isDTrain(),
+			filter.isCTrain(),
+			filter.isZTrain(),
+			filter.isTTrain(),
+			filter.isKTrain(),
+			filter.isOtherTrain()
+		};
+	}
+	
+	/**
+	 * Copies seven type flags, in the order G, D, C, Z, T, K, other, into the filter.
+	 */
+	private void applyTypes(boolean[] types)
+	{
+		filter.setHighSpeed(types[0]);
+		filter.setDTrain(types[1]);
+		filter.setCTrain(types[2]);
+		filter.setZTrain(types[3]);
+		filter.setTTrain(types[4]);
+		filter.setKTrain(types[5]);
+		filter.setOtherTrain(types[6]);
+	}
+	
+	/**
+	 * Rebuilds the filter from a saved state the way a user would: the seven types as if ticked
+	 * on the type boxes, then the all box if it was on. Returns false if the state holds no filter.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		boolean[] types = state.getBooleanArray(STATE_TYPES);
+		if (types == null || types.length != 7)
+		{
+			return false;
+		}
+		
+		applyTypes(types);
+		if (state.getBoolean(STATE_ALL, false))
+		{
+			filter.setAll(true);
+		}
+		
+		CharSequence message = state.getCharSequence(STATE_MESSAGE);
+		if (message != null)
+		{
+			messageView.setText(message);
+		}
+		return true;
 	}
 	
 	@Override
@@ -74,13 +163,7 @@
 			case R.id.cbTrainType_T:
 			case R.id.cbTrainType_K:
 			case R.id.cbTrainType_OTHER:
-				filter.setHighSpeed(gCheckBox.isChecked());
-				filter.setDTrain(dCheckBox.isChecked());
-				filter.setCTrain(cCheckBox.isChecked());
-				filter.setZTrain(zCheckBox.isChecked());
-				filter.setTTrain(tCheckBox.isChecked());
-				filter.setKTrain(kCheckBox.isChecked());
-				filter.setOtherTrain(otherCheckBox.isChecked());
+				applyTypes(readTypeCheckBoxes());
 				
 				syncCheckBoxes();
 				
@@ -99,7 +182,7 @@
 				if (trainTypes != null && trainTypes.length() > 0)
 				{
 					Intent data = new Intent();
-					data.putExtra("trainTypesString", trainTypes);
+					data.putExtra(EXTRA_TRAIN_TYPES, trainTypes);
 					setResult(RESULT_OK, data);
 				} else
 				{
@@ -147,15 +230,40 @@
 		
 		filter = new TrainTypeFilter();
 		
-		Intent intentData = getIntent();
-		trainTypes = intentData.getStringExtra("trainTypesString");
-		// Without the extra, the boxes keep their layout states until the first click syncs them
-		// from the new filter.
-		if (trainTypes != null)
-		{
-			filter.parseTypes(trainTypes);
-			
-			syncCheckBoxes();
-		}
+		// A recreated activity takes the filter from its saved state, so edits made before a
+		// rotation are kept; only a fresh start reads the string from the intent.
+		if (savedInstanceState == null || !restoreState(savedInstanceState))
+		{
+			Intent intentData = getIntent();
+			trainTypes = intentData.getStringExtra(EXTRA_TRAIN_TYPES);
+			if (trainTypes != null)
+			{
+				filter.parseTypes(trainTypes);
+			}
+		}
+		
+		// Always draw the boxes from the filter, so the screen shows what submit would return
+		// even when no string was passed in.
+		syncCheckBoxes();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBooleanArray(STATE_TYPES, readFilterTypes());
+		outState.putBoolean(STATE_ALL, filter.isAll());
+		outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The framework restores the boxes' own checked states after onCreate; redraw them from
+		// the filter so it stays the state of record.
+		syncCheckBoxes();
 	}
 }
